The properties tag always starts with an empty object, so a page that wants shared values plus a few local overrides must copy every key by hand. Add an optional `defaults` attribute naming an existing Properties object whose values apply to keys not set locally.

At start, the tag puts `new Properties()` in page scope under the chosen name, so the body begins with nothing to look up. The only attribute documented here is the optional name, which leaves a page no way to say that another Properties object should answer for missing keys. A page with shared settings therefore has to repeat each one inside the tag, or fall back by hand at each read.

`java.util.Properties` already supports this through its constructor that takes a defaults object, so I pass the named object there. Copying its entries with `putAll` would be the other route, but that loses any defaults the source itself has and mixes inherited values with local ones. With the constructor, writes in the body stay in the scoped object and the shared one is untouched. I look the name up with `findAttribute`, since shared settings may well live in request, session or application scope.

Suppose `site` holds title=Home and ticker=ABC, and the body sets title=News. Today `getProperty("ticker", "unknown")` on the scoped object gives "unknown"; with `defaults="site"` it gives "ABC", while title gives "News" either way. Without the attribute the constructor receives null, which behaves just like the present empty object. A name that matches nothing also means no defaults, and the attribute description says so. An attribute of another type fails on the cast, and the tag's existing start-error handling should probably deal with that. Inherited keys appear through `getProperty` and `propertyNames`, but not through `get`, `keySet` or `size`.

`release` has to clear the new field as it clears `name`, so a reused handler does not inherit an old setting. `TLDFileUtil` creates this tag, so the descriptor is probably built from the attribute docs and needs regenerating; that should be checked. Tests should pin down the fallback, the local override, an unknown name, an untouched source object and the case with no `defaults`.

@@ -38,6 +38,10 @@
         return new TagLibAttributeDoc[] {
                 new TagLibAttributeDoc("name",
                         "The name for the java.util.Properties object on the pageContext attributes list (\"myprops\" will be used if not specified)",
+                        false,
+                        true),
+                new TagLibAttributeDoc("defaults",
+                        "The name of an existing java.util.Properties object, in any scope, that supplies values for keys not set inside this tag (no defaults will be used if not specified or not found)",
                         false,
                         true)
         };
@@ -125,8 +129,14 @@
                 setName(name);
             }
 
+            // find the defaults; an unknown name gives null, which means no defaults
+            Properties parent = null;
+            if (getDefaults() != null) {
+                parent = (Properties)pageContext.findAttribute(getDefaults());
+            }
+
             // instantiate the Properties object and set on page list
-            pageContext.setAttribute(name, new Properties(), pageContext.PAGE_SCOPE);
+            pageContext.setAttribute(name, new Properties(parent), pageContext.PAGE_SCOPE);
 
             return super.doStartTag();
         }
@@ -170,8 +180,17 @@
         }
     }
 
+    private String defaults = null;
+    public String getDefaults() {
+        return defaults;
+    }
+    public void setDefaults(String defaults) {
+        this.defaults = defaults;
+    }
+
     public void release() {
         super.release();
         name = null;
+        defaults = null;
     }
 }
